While an app tile downloads its package, the busy state exists only on the views themselves. When the home grid is refreshed, for example because another app's download has just finished, the tile is rebound. It shows the app name again and accepts taps, even though the download is still running. A tap then offers and starts a second download of the same package. Two confirm dialogs for the same app can also both start downloads. The adapter should remember which apps are downloading, keep their tiles busy across rebinds, and refuse a second download of the same app.

Today the only record that a download is running is on the views. beginDownload posts WHAT_UPDATE_BEGIN. The handler then calls setClickable(false) on the tile layout and puts a busy label on the TextView. WHAT_UPDATE_END and WHAT_UPDATE_ERROR undo both. The guard at the top of updateApp reads the same views: it compares the label with UPDATEING and shows a toast instead of the dialog when they match.

That works only as long as nobody rebinds the tile. setNomalItem always puts appEntity.getName() on the label and always calls setOnClickListener. On Android, setOnClickListener makes the view clickable again. The WHAT_UPDATE_END branch broadcasts the app list change, and the home screen probably reacts by refreshing the grid, which calls setNomalItem for every tile. So when one download ends, every other tile that is still downloading loses both its busy label and its lock.

Here is a concrete case. Two type "3" entries with IDs "0101" and "0102" are both downloading. "0102" finishes first, the broadcast goes out, and the grid rebinds. Under the present lines, tile "0101" shows its name and is clickable. isDownloaded() is still 0, so a tap goes to updateApp. The label is the name, not UPDATEING, so the guard does not fire. A confirm dialog appears, and confirming calls startThread a second time for the same zip, into the same JS_ZIP_PATH and "update.zip" as the first run.

The guard has a second gap. For type "3" entries, beginDownload sets the label to the HomeGridView_downloading text, not to UPDATEING. The text comparison therefore can never match a type "3" tile, even without a rebind. Until now the setClickable(false) lock alone kept that case safe. There is also a window before beginDownload runs: the user can open the dialog twice, and nothing stops both confirms from starting a download.

The fix is to keep the state in the adapter, keyed by app ID, and not on the views. I am adding a synchronized Set of app IDs next to mContext. It is synchronized because the download listener's callbacks probably run on the download manager's thread, while setNomalItem and updateApp run on the UI thread. A HashSet wrapped with Collections.synchronizedSet is enough for add, remove and contains. That needs three java.util imports.

An ID is added in the dialog's confirm handler, right after closeCustomDialog and before startThread. Set.add returns false when the ID is already there, so a second confirm for the same app gets the busy toast and returns without starting anything. That closes the double-dialog window. The ID is removed in two places. In downloadSuccess it goes after insertHomeApp and before the END message is built, so the refresh triggered by the broadcast already sees the app as idle. In downloadErr it goes right after the message code is set. Because downloadSuccess calls downloadErr when the unzip or the database save throws, that path clears the ID as well. The tile can then be tapped again to retry, as the failure toast suggests.

In downloadSuccess, the local appEntity shadows the outer one: it is the object handed back as obj. Clearing through it uses that object's getAppID(). In the normal case this is the same entry that updateApp passed to startThread, so the ID matches. downloadErr uses the outer final parameter, which is the entry that was marked.

setNomalItem gains a short block after setOnClickListener. If the entry's ID is in the set, the label is replaced with the busy label and the layout is set unclickable. The block has to come after the listener is set, because setting the listener would otherwise make the tile clickable again. With that in place, the "0101" case above plays out differently. After the refresh, the tile shows the downloading text and ignores taps until its own END or ERROR message arrives. The ID is cleared just before that message is sent, and the name is restored when it arrives.

The busy label is now chosen in two places, beginDownload and the rebind. I am moving the choice into one private helper: the downloading string for type "3" entries and UPDATEING for everything else, exactly as beginDownload decides today. The toast in updateApp's guard is needed both there and in the confirm handler, so its type switch also becomes a small helper. The helper keeps the present mapping as it stands: HomeGridView_updating for type "3" and HomeGridView_downloading for the rest. It looks inverted next to the busy labels, but changing user-facing texts is not part of this task.

The guard in updateApp becomes "this app is downloading, or the label equals UPDATEING". I am keeping the old text comparison on purpose. It costs nothing, and it still covers a tile whose label was set by a WHAT_UPDATE_BEGIN message. Entries with a null app ID cannot be tracked by key. If they shared a null key, one unrelated download would block all the others. So the check treats them as never downloading, and the mark step always lets them through. For them the behaviour stays as it is today.

I am also making the check public as isAppDownloading(HomeAppEntity). Subclasses such as HomeGridViewAdapter and Type1_Adapter build their own tiles, and they may want to ask about the same state. Nothing they call today changes: setMarketItem, setNomalItem, updateApp and startApp keep their signatures.

One risk remains. If startThread failed without ever calling a listener method, the ID would stay in the set and the tile would stay busy until the adapter is recreated. The download manager probably always ends in either downloadSuccess or downloadErr, which is what the existing tile unlocking already relies on. That still has to be checked rather than assumed.

Three comments become stale and need mending. The class header gets a sentence about the remembered downloads. updateApp's javadoc no longer claims the dialog appears whenever the label differs, and it mentions that a second confirm is refused. The beginDownload comment now sits beside the helper call.

A test should pin down three things. A second confirm for the same app ID, while the first download is still running, shows the toast and does not call startThread again. Rebinding a tile with setNomalItem during a download leaves the busy label on it and leaves it unclickable. After WHAT_UPDATE_END or WHAT_UPDATE_ERROR, a rebind shows the name again and the tile is clickable, so a retry is possible. The existing wait for the download thread to end stays valid, because the set changes only in callbacks that already run before that thread finishes.

@@ -6,7 +6,9 @@
  * messages to mHandler. Those messages lock the tile and show a busy label at the start, and
  * unlock it and restore the name at the end or on error. startApp routes by type and app ID either
  * to a built-in screen or to openDetailActivity, and most paths report the open through
- * uploadClickNum.
+ * uploadClickNum. The adapter also remembers, by app ID, which apps are downloading, so a tile
+ * rebound during a download keeps its busy label and lock, and a second download of the same app
+ * is refused.
  */
 package com.solrifen.dgzyjsxy.ui.adapter;
 
@@ -43,9 +45,18 @@
 import com.solrifen.dgzyjsxy.util.ShareprefenceUtil;
 import com.solrifen.dgzyjsxy.util.Utility;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplistBaseAdapter extends BaseAdapter {
 	private static final String TAG = "ApplistBaseAdapter";
 	private Context mContext;
+	/**
+	 * IDs of the apps whose package download has been confirmed and has not ended yet. Download
+	 * callbacks may run on another thread, so the set is synchronized.
+	 */
+	private final Set<String> mDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Built without a Looper argument, so handleMessage runs on the thread that constructs the
 	 * adapter, whatever thread the download callbacks run on. Each message's obj is an Object[] of
@@ -225,6 +236,67 @@
 				}
 			}
 		});
+
+		// A rebind (for example after another app's download ends and the list is refreshed)
+		// would otherwise show the name and accept taps while this app still downloads.
+		// setOnClickListener makes the tile clickable, so the lock is applied after it.
+		if (isAppDownloading(appEntity)) {
+			textView.setText(getBusyLabel(appEntity));
+			imgLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether a download for this entry has been confirmed and has not ended yet. Entries without
+	 * an app ID are never reported as downloading.
+	 */
+	public boolean isAppDownloading(HomeAppEntity appEntity) {
+		String appID = appEntity.getAppID();
+		return appID != null && mDownloadingIds.contains(appID);
+	}
+
+	/**
+	 * Records that a download for this entry starts. Returns false if one is already running.
+	 * Entries without an app ID cannot be tracked and always get true.
+	 */
+	private boolean markDownloading(HomeAppEntity appEntity) {
+		String appID = appEntity.getAppID();
+		if (appID == null) {
+			return true;
+		}
+		return mDownloadingIds.add(appID);
+	}
+
+	/**
+	 * Forgets the running download of this entry, after success or failure.
+	 */
+	private void clearDownloading(HomeAppEntity appEntity) {
+		String appID = appEntity.getAppID();
+		if (appID != null) {
+			mDownloadingIds.remove(appID);
+		}
+	}
+
+	/**
+	 * The label a tile shows while its package downloads: the downloading text for type "3"
+	 * entries and UPDATEING for every other type.
+	 */
+	private String getBusyLabel(HomeAppEntity appEntity) {
+		if ("3".equals(appEntity.getAppType())) {
+			return mContext.getString(R.string.HomeGridView_downloading);
+		}
+		return UPDATEING;
+	}
+
+	/**
+	 * The toast shown instead of starting a download that is already running.
+	 */
+	private void showBusyToast(HomeAppEntity appEntity) {
+		if("3".equals(appEntity.getAppType())){
+			Utility.showToast(mContext, R.string.HomeGridView_updating);
+		}else{
+			Utility.showToast(mContext, R.string.HomeGridView_downloading);
+		}
 	}
 	
 	/**
@@ -241,9 +313,11 @@
 	private String UPDATEING;
 
 	/**
-	 * Shows a toast and starts nothing if the tile label already equals the updating text.
-	 * Otherwise it opens a confirm dialog whose message is the app name followed by question. On
-	 * confirm, it downloads HEAD_URL plus the entry's zip path into JS_ZIP_PATH as update.zip.
+	 * Shows a toast and starts nothing if a download of this app is already running or the tile
+	 * label already equals the updating text. Otherwise it opens a confirm dialog whose message is
+	 * the app name followed by question. On confirm, unless another confirm for the same app has
+	 * started a download meanwhile, it downloads HEAD_URL plus the entry's zip path into
+	 * JS_ZIP_PATH as update.zip.
 	 */
 	public void updateApp(final LinearLayout imgLayout,
 			final ImageView needUpdateIV,final TextView textView,
@@ -251,12 +325,9 @@
 		
 		Log.d(TAG,"updateApp");
 		
-		if (UPDATEING.equals(textView.getText().toString())) {
-			if("3".equals(appEntity.getAppType())){
-				Utility.showToast(mContext, R.string.HomeGridView_updating);
-			}else{
-				Utility.showToast(mContext, R.string.HomeGridView_downloading);
-			}
+		if (isAppDownloading(appEntity)
+				|| UPDATEING.equals(textView.getText().toString())) {
+			showBusyToast(appEntity);
 			
 		} else {
 
@@ -266,6 +337,12 @@
 				@Override
 				public void onClick(View v) {
 					Utility.closeCustomDialog();
+					// Two dialogs for the same app can be open at once; only the first confirm
+					// starts a download.
+					if (!markDownloading(appEntity)) {
+						showBusyToast(appEntity);
+						return;
+					}
 					// HEAD_URL is joined directly to getZipPath(); no separator is added here.
 					String url = HttpHelper.HEAD_URL + appEntity.getZipPath();
 					
@@ -278,14 +355,9 @@
 									Log.d(TAG, "beginDownload ");
 									Message msg = new Message();
 									msg.what = WHAT_UPDATE_BEGIN;
-									String loading;
 									// Type "3" entries show the downloading text while busy; every
 									// other type shows UPDATEING.
-									if("3".equals(appEntity.getAppType())){
-										loading = mContext.getString(R.string.HomeGridView_downloading);
-									}else{
-										loading = UPDATEING;
-									}
+									String loading = getBusyLabel(appEntity);
 									msg.obj = new Object[] { imgLayout, textView, loading };
 									mHandler.sendMessage(msg);
 								}
@@ -330,6 +402,9 @@
 										// is posted only after both the unzip and this save
 										// succeed.
 										applistDBM.insertHomeApp(appEntity);
+										// The download is over before END triggers the list
+										// refresh, so the rebound tile is no longer kept busy.
+										clearDownloading(appEntity);
 										
 										Message msg = new Message();
 										msg.what = WHAT_UPDATE_END;
@@ -351,6 +426,8 @@
 									// calls this when unpacking or saving throws.
 									Message msg = new Message();
 									msg.what = WHAT_UPDATE_ERROR;
+									// A failed download may be tried again from the tile.
+									clearDownloading(appEntity);
 
 									msg.obj = new Object[] { imgLayout, textView, appEntity.getName() };
 
